The week picker list only ever lets one week be chosen: every tap wipes the previous choice. Screens that need several weeks, such as "weeks 3 to 8 and 11", have no way to collect them, although the list already keeps a flag for each week. Please offer an opt-in multiple-choice mode. In it, a tap adds or removes a week, a long press fills the run from the last tapped week, and the screen gets the whole choice after each change. Screens can also ask for the choice or go back to single choice. Existing screens must behave exactly as today.

The adapter stores its choice in a boolean array with one flag per item, and that array also sets the item count. Binding passes each item's own flag to setSelected, so nothing in the drawing assumes that only one flag is true. The restriction to a single week comes entirely from the click handler, which clears every flag before it sets the tapped one. The comment there says as much: tapping the current choice keeps it selected, so a tap can never remove a week either.

Take six weeks with the flags false, true, false, false, false, false. Today a tap on position 3 clears everything and leaves only position 3 true, so position 1 is lost. A screen that wants both has to remember the earlier tap itself and repair the array afterwards, working against the adapter. With multiple choice switched on, the same tap gives false, true, false, true, false, false, and the screen receives the items at positions 1 and 3 in that order.

I want this to be opt-in. Callers construct the adapter with an array and an OnItemSelectedListener, and they probably treat a reported item as the final answer, perhaps by closing a popup. So the constructor stays as it is, the new mode starts off, and the existing path through the click handler is reached unchanged whenever the mode has not been enabled.

The next question is how a screen hears about changes. Reusing onItemSelected would be misleading, because the call carries one item and the method name says selected, while in the new mode a tap may just as well remove a week. Adding a second method to that interface would break every class or lambda that implements it. A separate interface, OnSelectionChangedListener, avoids both problems. It hands over the full list of chosen items, so the receiver never has to work out whether the last tap added or removed something.

I also let that listener stand for the mode itself. enableMultiSelect takes the listener, and a non-null selectionListener means multiple choice is active. A separate boolean would allow a state where the mode is on but nobody is told about changes, or the reverse. With one field there is nothing to keep in step, and disableMultiSelect only has to set it to null.

Weeks are usually picked in runs, so tapping eight times for eight weeks would be tedious. A long press therefore fills from the last tapped week to the pressed one, both ends included. I keep the position of that last tap in anchor. Continuing the example, after the tap on position 3 a long press on position 5 sets 3, 4 and 5, giving false, true, false, true, true, true. Position 1 stays chosen because a range only adds flags and never clears any, which is what makes a choice with gaps possible.

The range has to work in both directions. If the last tap is on position 4 and the long press lands on 2, the loop runs from the smaller to the larger of the two and sets 2, 3 and 4. After a long press the pressed position becomes the new anchor, so a further long press carries on from there.

There are two cases where no anchor makes sense. At the start nothing has been tapped, and a tap that removes a week should not become the start of a run, since the next long press would silently bring that week back. In both cases anchor holds RecyclerView.NO_POSITION, and a long press then selects just the pressed week. setData must drop the anchor too, because a position in the old list means nothing in the new one. It still does not refresh, so its comment remains true.

In single choice a long press should not start doing anything. Registering a long-click listener makes a view long-clickable, which accessibility services can announce as an available action. So after registering it I set long-clickable according to the mode. The listener itself also checks selectionListener and returns false when it is null, which covers the short gap between leaving the mode and the items being bound again. Returning false leaves the press unconsumed, so releasing the finger still counts as a normal tap.

Going back to single choice needs care, because the array may hold several true flags at that point and the single-choice rule would be broken until the next tap. disableMultiSelect keeps the first chosen week and clears the others; in the running example only position 1 survives. Keeping the first is arbitrary but predictable, and a screen that wants something else can change its own array. This does not go through a listener, since the screen asked for it and can call getSelectedItems straight afterwards. Enabling the mode, by contrast, leaves existing flags alone, so a week chosen earlier becomes part of the larger choice.

The caller's array stays the single source of truth and is still changed in place, now also by long presses and by leaving the mode, so the field comment has to say that. getSelectedItems walks the flags in position order and builds a fresh list each time, which means the receiver can keep or sort it without disturbing the adapter. It reads data.getList() at each true flag, and this relies on the same condition binding already has, namely that the list is at least as long as the array.

I refresh with notifyDataSetChanged after each change rather than notifying single rows. The single-choice tap already rebinds everything according to the class comment, a range can touch many rows at once, and a week list is short. Row-level updates would also bring in change animations that the present list does not have. The callback runs before the refresh, the same order in which the class comment describes reporting and rebinding today, so a screen that swaps the data inside the callback still gets the new data drawn.

Tests should first pin down the default: without enabling anything, a tap leaves exactly one flag true and only OnItemSelectedListener is called. In the new mode they should cover adding and removing by tap, a forward and a backward range, a long press with no anchor, a long press right after a removal, and the order of the reported items. They should also check that setData forgets the anchor and that leaving the mode with several weeks chosen keeps only the first.

@@ -1,6 +1,8 @@
 /*
- * Backs a single-choice RecyclerView of week entries. The selected array holds one flag per item
- * and sets the item count, and data's list supplies the labels. Tapping an item clears every flag,
+ * Backs a RecyclerView of week entries, single-choice by default. The selected array holds one flag
+ * per item and sets the item count, and data's list supplies the labels. After enableMultiSelect a
+ * tap toggles one item, a long press fills the range from the last tapped item, and the whole choice
+ * goes to OnSelectionChangedListener. In single-choice mode tapping an item clears every flag,
  * sets the tapped one, reports the item to OnItemSelectedListener and rebinds everything so colors
  * and selection state update. Selected text is white and other text black, and backgrounds
  * alternate every three items. setData swaps both sources without refreshing.
@@ -22,12 +24,25 @@
 import config.ColorUtil;
 import config.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekSelectAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * This is the caller's array, changed in place on each tap, so the caller sees the current
+     * Receives the whole choice in multi-choice mode. Null means single-choice mode.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Where a long press starts its range: the last item chosen by tap or long press, or
+     * NO_POSITION when there is none.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
+    /**
+     * This is the caller's array, changed in place on each tap or long press and when
+     * multi-choice mode is left, so the caller sees the current
      * choice. Binding reads data.getList() at each position, so the list must have at least
      * selected.length items.
      */
@@ -55,6 +70,15 @@
                              JcxxBean data) {
         this.selected = selected;
         this.data = data;
+        // The old position means nothing in the new list.
+        this.anchor = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets every chosen item in list order. The list is empty when nothing is chosen.
+         */
+        void onSelectionChanged(List<JcxxBean.ListBean> infos);
     }
 
     public interface OnItemSelectedListener {
@@ -80,9 +104,25 @@
         // The selected state lets the text's drawable and color states react to the choice.
         currentHolder.text.setSelected(selected[position]);
         currentHolder.text.setTag(position);
+        currentHolder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                selectRangeTo((Integer) v.getTag());
+                return true;
+            }
+        });
+        // Registering the listener makes the view long-clickable, which single choice must not be.
+        currentHolder.text.setLongClickable(selectionListener != null);
         currentHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionListener != null) {
+                    toggle((Integer) v.getTag());
+                    return;
+                }
                 // Clearing every flag before negating means the tapped item always ends up true,
                 // so tapping the current choice keeps it selected.
                 for (int i = 0; i < selected.length; i++) {
@@ -138,4 +178,66 @@
         return selected.length;
     }
 
+    /**
+     * Switches to multi-choice mode. Flags that are already set stay set, and changes go to
+     * selectionListener instead of OnItemSelectedListener.
+     */
+    public void enableMultiSelect(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        anchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to single-choice mode. Only the first chosen item stays chosen, and no listener is
+     * called.
+     */
+    public void disableMultiSelect() {
+        selectionListener = null;
+        anchor = RecyclerView.NO_POSITION;
+        boolean found = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (found) {
+                selected[i] = false;
+            } else {
+                found = selected[i];
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order, in either mode.
+     */
+    public List<JcxxBean.ListBean> getSelectedItems() {
+        List<JcxxBean.ListBean> infos = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                infos.add(data.getList().get(i));
+            }
+        }
+        return infos;
+    }
+
+    private void toggle(int position) {
+        selected[position] = !selected[position];
+        // A removed item must not start a range, or the next long press would bring it back.
+        anchor = selected[position] ? position : RecyclerView.NO_POSITION;
+        reportSelection();
+    }
+
+    private void selectRangeTo(int position) {
+        int start = anchor == RecyclerView.NO_POSITION ? position : anchor;
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            selected[i] = true;
+        }
+        anchor = position;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        selectionListener.onSelectionChanged(getSelectedItems());
+        notifyDataSetChanged();
+    }
+
 }
